The three-way wall-clock comparison is written out in full in printTimestamp, printTimeline, printCounter, printRandomState, printNanoState, printNanoReport and printFinalState. Every copy repeats the same conditions and the same three long encoded texts, so a correction to one can easily miss the others, and the comments that call them the same are kept true only by hand. Keep that comparison in one place. Each public method must keep its name and signature, run any test it makes first, read the clock as often and in the same order, and print the same line as today. Comments should still describe the class correctly.

Seven public methods do one job. Each takes a reading with System.currentTimeMillis(), compares it with fresh readings, and prints one of three decoded lines. printTimeline, printCounter and printFinalState do nothing else. printRandomState runs a Math.random test first, and printNanoState and printNanoReport run a nanoTime test first. Beyond those opening tests, the bodies I am replacing are identical down to the encoded arguments and the key.

The cost lies in how the sameness is maintained. The Javadoc on printTimeline says it has the same comparison and the same three lines as printTimestamp, and the comments above printCounter, printRandomState, printNanoState and printFinalState point there too. Nothing in the code enforces that. The texts are long encoded literals, so a slip of one character in one copy is hard to spot in review. Only printTimestamp carries the explanation of why the branches depend on when each read happens, so a reader of any other copy has to go and find it.

I want one body that all seven methods run. The smallest way there is to leave the commented body where it stands and give it a private name, printClockComparison, with printTimestamp becoming a one-line call placed just above it. The explanatory comments then sit inside the shared method, and the other six methods lose their copies. No encoded text has to be retyped, because the surviving set is the one already in place.

The existing comments suggest a shorter route: let the other methods call printTimestamp directly. I prefer not to. printTimestamp is a public instance method on a class that is not final, so a subclass could override it, and then printCounter or printFinalState would change along with it. Today they are independent of such an override. A private method cannot be overridden, which keeps that independence. Making it static fits as well, since the comparison uses only its local reading and static calls.

Another tempting simplification is to take the second reading once and test it twice. That would be tidier, but it would change results. The comment under printTimestamp explains that each condition calls currentTimeMillis again, so the branch depends on the moment of each read. Take a captured value of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the third text prints. With a single shared re-read of 1000, the equality test would succeed and the second text would print. So the reads stay exactly as they are.

Running that same example through printCounter shows that the move is neutral. Under the present lines, now is 1000, the condition 1000 < 1000 is false, the condition 1001 == 1000 is false, and the last println runs. Under the new lines, printCounter calls printClockComparison, which performs the same three reads in the same order and reaches the same last branch. The extra call adds a tiny delay before the first reading is captured, but none between the readings, and only the gaps between readings can influence the branch.

The clock-set-back case behaves the same way. If the captured value is 5000 and the first re-read gives 4990, the less-than condition holds, the first text prints, and the second re-read never happens, because the equality test sits in the else branch. That short-circuit survives, since the whole if chain lives on as one unit instead of being divided into smaller pieces.

The opening tests need care, because they are what sets three of the methods apart. In printRandomState the Math.random test has to stay ahead of the comparison, and in the two nano methods the nanoTime test does. If nanoTime ever returned 0, junkMethod would run before the first clock reading, and it still will. I leave these tests in their own methods and do not fold them into the shared one, because printTimeline, printCounter and printFinalState have no such test and must not gain one.

I also considered merging the public methods themselves, since printNanoState and printNanoReport now read the same from top to bottom. Other code may probably call any of these names, so all of them stay public, take no arguments and return void. The duplication worth removing is in the bodies, and two short methods with matching bodies are cheap to keep.

The class comment needs an update. It says the helpers are standalone and never call one another, and it describes static helpers as printing one line. With a private static method serving seven callers, the first statement would be loose and the second would not cover it. I narrow both statements to the public helpers and say that the clock lines come from a single private method. The Javadoc comments that refer to printTimestamp remain correct, because printTimestamp still performs that comparison, now by way of the shared method.

A test cannot fix which branch is taken without controlling the system clock, so it should not expect one particular line. What it can pin down is that each of the seven methods, called with standard output redirected, prints exactly one line, and that this line is one of the three produced by decoding the three texts. Creating the activity in a plain unit test probably needs Android stubs, which would have to be checked. A review that the surviving literals are untouched matters just as much, since such a test would take its expected values from them.

The remaining risk is small. A stack trace taken inside the comparison would show one more frame, but nothing there throws by design. Callers get the same output from the same methods, and the next person who needs to alter the comparison or one of its texts has a single place to do it, right beside the comment that explains its timing.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows a fixed layout in onCreate, plus standalone helpers that share no
- * state and never call one another. Static helpers print one line to standard output, taken from
- * the helper's decode of a fixed text under a fixed key. Other helpers compare a captured
- * wall-clock reading with later readings and print one of three lines. Some build a checked
+ * An Android activity that shows a fixed layout in onCreate, plus public helpers that share no
+ * state and never call one another. Public static helpers print one line to standard output, taken
+ * from the helper's decode of a fixed text under a fixed key. Other helpers print one of three
+ * lines through a single private method, which compares a captured wall-clock reading with later
+ * readings. Some build a checked
  * exception and rethrow it wrapped in an unchecked one, and some return a fresh Date. The class
  * has no fields, so none of these helpers needs another to have run first.
  */
@@ -102,6 +103,15 @@
     }
 
     public void printTimestamp() {
+        printClockComparison();
+    }
+
+    /**
+     * Captures the wall clock, compares it with fresh readings and prints one of three lines.
+     * Private and static, so overriding one of the public methods that use it leaves the others
+     * unaffected.
+     */
+    private static void printClockComparison() {
         // Each condition below calls currentTimeMillis again instead of reusing one reading, so
         // the branch depends on when each read happens. Example: now = 1000; the first re-read
         // gives 1000, so the less-than test fails; the second re-read gives 1001, so the equality
@@ -150,28 +160,14 @@
      * Same three-way clock comparison and the same three lines as printTimestamp.
      */
     public void printTimeline() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
      * Same clock comparison as printTimestamp; the result is printed, not returned.
      */
     public void printCounter() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -196,14 +192,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -232,28 +221,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printNanoReport() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -290,14 +265,7 @@
      * Same clock comparison as printTimestamp.
      */
     public void printFinalState() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
